The message callback in the push receiver is hard to read. One long method copies the message into a bundle, posts the task, looks up the service class, sends the intent and takes a wake lock, with a raw class type and a quoted system service name along the way. It also reads the service class twice, so the "not set" error and the decision to stop could disagree. Make the callback read as short, named steps, with one lookup deciding both. Bundle contents, log texts, the intent and the one-second wake lock must stay as they are.

This is a readability change. The callback for a received message has grown into a single run of statements that does several unrelated jobs. It takes the topic, content and extras out of the message, fills a bundle, hands a task to PushHelper.postWithWakeLock, checks the service class, builds an intent and finally asks for a wake lock. Nothing marks where one job ends and the next begins, so a reader who only wants to know what ends up in the bundle has to find that part first.

The service class part is the most awkward. The code tests PushChannelHelper.serviceClass for null and logs "serviceComponent is not set!!!", but does not leave there. It then reads the same field again into a local with a field-style prefix, mServiceClass, and returns if that is null. One question is asked twice, a few lines apart, and the two answers come from separate reads. If another thread sets the field between them, the log says the component is missing while the code goes on to build the intent.

I want one read into a local, one null test, and the log and the return together under it. With the field null, the present lines log the error, read null again and return. The new lines log the error and return. With the field already set, neither version logs and both build the intent with that class. The only difference is the narrow case where the value changes between the two reads, and there the new form is consistent: whatever the single read gives decides both the log and the exit.

For the structure, I split the work into three private static helpers: one that turns the message into a bundle, one that forwards the bundle to the service, and one that holds the wake lock. The callback keeps the bundle creation, the status lookup and the posting, and ends by forwarding. The alternative is to leave the method whole and put a heading comment above each part. That is less movement, but the locals topic, content and extra would stay in scope for the entire method, and the doubled null test would be no clearer. I also don't want a separate helper class, because these steps belong only to this receiver.

The bundle step can be simpler than it is now. The present loop sits inside a test that entrySet() is not null, and for each entry it looks the value up again through extra.get(entry.getKey()). A Map's entry set is never null by contract, and the entry already carries its value, so a plain loop with entry.getValue() gives the same strings. Null extras throw in both forms, because entrySet() is called on the map either way. I am not changing that here.

The order of writes matters and has to survive the move. Take a message with topic "news", content "hi", not notified, and extras topic="promo" and id="7". Today the loop first puts topic="promo" and id="7", and then the message's own values go in, so the bundle ends with topic="news", id="7", content="hi" and extra_push_notified=false. The new helper copies the extras first and writes the three fixed keys last, so it ends with exactly the same four entries. I keep a short comment on that order, because it is the one thing someone could break by tidying further.

In the wake lock step I use Context.POWER_SERVICE in place of the quoted "power". They are the same string, so the lookup gives the same service. The level 1 passed to newWakeLock stays, since the comment directly above it already says that it means a partial lock. The comment about the lock releasing itself stays true as well, because setReferenceCounted(false) and acquire(1000) are untouched.

The point to check while splitting is the flow around sending the intent. Any early return in that stretch leaves only the forwarding helper once the code sits there, and that should be equivalent, because forwarding is the last thing the callback does and the wake lock is requested at the end of the same helper. After an exception is logged, control still falls through to the wake lock, as it does now.

Nothing outside should notice. The rest of the program refers to MiPushMessageReceiver by its class literal, to enable or disable the component, and neither the class name nor the callback signature changes. The new helpers are private, so they add nothing for others to depend on. The local type becomes Class<?>, which accepts whatever class type the field is declared with and drops the raw type.

A test should pin down the bundle for a message whose extras collide with topic, content and extra_push_notified, and for one with empty extras, where only the three fixed keys remain. It should also cover a null service class, where the task is still posted, one error is logged and no intent is sent. With a service class set, the intent should carry the same bundle, and the wake lock should still be acquired for 1000 milliseconds.

@@ -62,20 +62,7 @@
     public void onReceiveMessage(Context context, MiPushMessage miPushMessage) {
         Log2.info("bigo-push", "MiPushMessageReceiver#onReceiveMessage miPushMessage=" + miPushMessage);
 
-        String topic = miPushMessage.getTopic();
-        String content = miPushMessage.getContent();
-        Map<String, String> extra = miPushMessage.getExtra();
-        Bundle bundle = new Bundle();
-        if (extra.entrySet() != null) {
-            for (Map.Entry<String, String> entry : extra.entrySet()) {
-                bundle.putString(entry.getKey(), extra.get(entry.getKey()));
-            }
-        }
-        // These three keys are written after the extras, so an extra named topic or content is
-        // overwritten by the message's own value.
-        bundle.putString("topic", topic);
-        bundle.putString("content", content);
-        bundle.putBoolean("extra_push_notified", miPushMessage.isNotified());
+        Bundle bundle = toBundle(miPushMessage);
 
         // The application context must implement StatusSource; otherwise the cast throws here, and
         // nothing in this method catches it.
@@ -84,13 +71,20 @@
         PushHelper.postWithWakeLock(context, solrilin.AppUtils.getOtherHandler(), new app.push.SendBroadcastTask(
                 android.os.SystemClock.elapsedRealtime(), bundle.getString("content"), 2, context, status, bundle), "sg.bigo.sdk.push.xiaomi.wakeLock");
 
-        if (PushChannelHelper.serviceClass == null) {
+        forwardToService(context, bundle);
+    }
+
+    /**
+     * Sends the bundle to PushChannelHelper.serviceClass as an intent. Without a service class it
+     * only logs an error; the task for the message has already been posted by then.
+     */
+    private static void forwardToService(Context context, Bundle bundle) {
+        Class<?> serviceClass = PushChannelHelper.serviceClass;
+        if (serviceClass == null) {
             Logger.error("bigo-push", "serviceComponent is not set!!!");
+            return;
         }
-        Class mServiceClass = PushChannelHelper.serviceClass;
-        // Without a service class the method stops here, after the task has already been posted.
-        if (mServiceClass == null) return;
-        Intent intent = new Intent(context, mServiceClass);
+        Intent intent = new Intent(context, serviceClass);
         intent.setAction("dora.voice.changer.sdk.push.mipush.MIPUSH_MESSAGE");
         intent.putExtras(bundle);
         try {
@@ -103,11 +97,35 @@
             Log2.exception("bigo-push", "PushUtil#startService error", e);
         }
 
-        PowerManager pm = (PowerManager) context.getSystemService("power");
+        holdWakeLock(context);
+    }
+
+    /**
+     * Holds a partial wake lock for one second, which gives a started service time to begin.
+     */
+    private static void holdWakeLock(Context context) {
+        PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         // Level 1 is a partial wake lock. It is not reference-counted, and acquire(1000) lets it
         // release itself after one second, so it never needs an explicit release.
         PowerManager.WakeLock wakeLock = pm.newWakeLock(1, "sg.bigo.sdk.push.startService.wakeLock");
         wakeLock.setReferenceCounted(false);
         wakeLock.acquire(1000);
     }
+
+    /**
+     * Copies the extras of the message into a new bundle, together with its topic, its content
+     * and whether it was already notified.
+     */
+    private static Bundle toBundle(MiPushMessage miPushMessage) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> entry : miPushMessage.getExtra().entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
+        // These three keys are written after the extras, so an extra with the same name is
+        // overwritten by the message's own value.
+        bundle.putString("topic", miPushMessage.getTopic());
+        bundle.putString("content", miPushMessage.getContent());
+        bundle.putBoolean("extra_push_notified", miPushMessage.isNotified());
+        return bundle;
+    }
 }
